The phone preview in the search and album result lists gets stuck once its audio ends. When a preview plays to the end, its row keeps the playing marker: the progress bar stays visible and the title stays in the highlight colour. The shared "voice is singing" flag also stays set. The next tap on that row's preview option then reports "stopped" instead of playing again. A source that cannot be loaded leaves the same stuck marker and shows no message. The row's marker and the shared flag should follow the real playback, and the user should be told when a preview ends or fails.

The adapter owns one MediaPlayer and uses it for the "listen on phone" option in the more dialog. Choosing option 1 walks the data list, toggles the tapped entry's isPlaying flag and clears every other entry. If the tapped entry becomes marked, it calls playMediaplayer; if it becomes unmarked, it calls stopMediaplayer. It also sets the static AlbumDetailListFragment.voiceSing, shows a toast and finally calls notifyDataSetChanged. The row rendering in convert reads item.isPlaying and shows or hides the progress bar and switches the title colour. So the row's look is driven entirely by that flag.

Nothing resets that flag except another tap. playMediaplayer resets the player, sets the data source, calls prepareAsync and starts playback in onPrepared. No completion listener or error listener is ever attached. A preview therefore plays to its end and the player sits in the completed state. Meanwhile the entry still has isPlaying true, voiceSing is still true and the row still shows the progress bar. If the user picks option 1 on that row again, the loop sees isPlaying true. It takes the stop branch, toasts "停止手机试听" and calls stop on a player that is already silent. Only a third tap plays the audio again.

Failure is worse. An IOException from setDataSource is only printed, yet the loop has already marked the entry as playing. A source that fails during asynchronous preparation reports through the error callback, which nobody listens to. Either way the row looks like it is playing when nothing is.

Take a list of three results where nothing is playing. Under the present code, option 1 on row 1 marks row 1, sets voiceSing to true and starts the audio. When the clip ends, row 1 still has isPlaying true and its progress bar keeps showing. Under the new code, the same clip ending clears row 1's flag, sets voiceSing back to false, toasts "手机试听结束" and redraws, so row 1 looks idle. A later option 1 on row 1 starts playback again at the first tap. With a course_url that the player cannot open, the present code leaves row 1 marked forever. The new code clears it and toasts "手机试听失败".

To clear the right entry, the adapter has to remember which entry the player is working on. I keep a private mPreviewItem that playMediaplayer sets before it touches the player. stopMediaplayer and releaseMediaPlayer set it back to null. One private helper, onPreviewFinished, handles both the completion and error paths. It takes the remembered entry, and if there is none it does nothing. Otherwise it forgets the entry, sets its isPlaying to false, sets voiceSing to false, shows a toast that says whether the preview ended or failed, and calls notifyDataSetChanged.

I register the two listeners once in the constructor, right after the player is created, rather than inside playMediaplayer. playMediaplayer already re-sets the prepared listener on every call. Doing the same for completion and error would add nothing, because listeners survive reset. The error listener returns true, so the platform does not also call the completion listener for the same failure. Without that, the user would get a second toast and a second redraw. After an error the player is in the error state, but the next playMediaplayer call begins with reset, which is valid from that state. So no extra recovery is needed.

Keying on a remembered bean rather than on a list position is deliberate. The dialog callback reads getLayoutPosition when it answers, but playback can end long after that. The list may have scrolled or been refilled by a new search by then, so a stored position could point at the wrong row. The bean object is the same one the loop marked. If the caller has meanwhile replaced the list contents, clearing the flag on a bean that is no longer shown does no harm, and the redraw is cheap.

Clearing mPreviewItem in stopMediaplayer matters for correctness. stop does not fire the completion callback, but a stale reference could otherwise be cleared later by an unrelated event. Both fragments also call stopMediaplayer directly, and they call releaseMediaPlayer when they are destroyed. After release no callback can arrive, and the field is nulled there as well for tidiness. The fragments also call playMediaplayer themselves with an entry from their own list. Those previews now get the same automatic clearing, which is what they want, since they share the same list and the same voiceSing flag.

There is an ordering problem in the dialog loop. Today it calls playMediaplayer first and only afterwards shows "开始手机试听" and sets voiceSing to true. If I make the IOException path call onPreviewFinished, an immediate failure would clear the flag and voiceSing, and then the loop would set voiceSing back to true. So I move the playMediaplayer call to after the toast and the voiceSing assignment. A failing source now ends with the entry unmarked and voiceSing false, and the user sees the start toast followed by the failure toast. The loop's notifyDataSetChanged still runs after the loop, which only repeats the redraw.

The callbacks run on the looper of the thread that created the player. The adapter is probably constructed on the main thread by the fragments, so notifyDataSetChanged and the toasts in the helper run where the view code expects them. That is worth checking if anyone ever builds the adapter off the main thread. The onPrepared handler still sets item.isPlaying to true as before. Since prepare always happens before completion or error, the ordering cannot leave a finished entry marked again.

Several comments become false or incomplete and need mending. The class header should say that an ended or failed preview clears its own marker. The voiceSing comment in the loop should say that the flag is also cleared when a preview ends or fails. The playMediaplayer doc claims the IOException is only printed, which is no longer true. The stop and release docs should mention that they forget the current preview so that no late callback clears a marker. Nothing public changes: the four public methods keep their signatures, and mMediaPlayer is still public and still nulled by release.

A test should pin down four behaviours. First, after the player reports completion, the previewed entry's isPlaying is false, voiceSing is false, and a following option 1 on that row starts playback rather than stopping it. Second, an error report clears the entry once and does not also trigger the completion path. Third, after stopMediaplayer, a later completion report, for example from a player driven into that state by hand, changes nothing. Fourth, when a second row's preview replaces the first, the end of the second clip clears only the second entry.

I am not adding a visible "preparing" state, pause support or automatic advance to the next row. Each of those would be a separate choice about how the preview should behave. The gap here is only that the marker and the shared flag go stale once the audio stops by itself, and the fix stays confined to the player's lifecycle inside the adapter.

@@ -3,7 +3,8 @@
  * playing marker, and wires two buttons on each row. The more button opens a selection dialog. Its
  * option 1 toggles a local preview through the one MediaPlayer the adapter owns, flipping
  * isPlaying flags in the shared data list so that only the chosen row stays marked, then redraws
- * every row. The play button checks the login state and device binding, sends the repository's
+ * every row. A preview that plays to its end or fails to load clears its own marker the same way.
+ * The play button checks the login state and device binding, sends the repository's
  * onPlay request and opens MediaActivity on success. VoiceSearchFragment calls releaseMediaPlayer
  * in its onDestroy, after which the player field is null.
  */
@@ -52,6 +53,11 @@
      * null.
      */
     public  MediaPlayer mMediaPlayer;
+    /**
+     * The entry whose preview the player is currently loading or playing, or null when no
+     * preview is running. Used to clear that entry's playing marker when its audio ends or fails.
+     */
+    private CoursesEntity.CoursesBean mPreviewItem;
     private Context mContext;
     private boolean isShowAlbum;
     /**
@@ -65,6 +71,14 @@
         this.mContext = context;
         this.data = data;
         mMediaPlayer = new MediaPlayer();
+        // A preview that plays to the end, or that the player cannot load, no longer counts as
+        // playing, so its row loses the playing marker without the user tapping again.
+        mMediaPlayer.setOnCompletionListener(mp -> onPreviewFinished(false));
+        mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPreviewFinished(true);
+            // Handled here, so the completion listener is not called for the same failure.
+            return true;
+        });
     }
 
 
@@ -125,13 +139,16 @@
                         if (i == layoutPosition){
                             if (!data.get(i).isPlaying){
                                 data.get(i).isPlaying = true;
-                                playMediaplayer(data.get(layoutPosition));
 
                                 //播放此段音乐
                                 ToastUtil.showToast("开始手机试听");
                                 // Static flag on AlbumDetailListFragment, set true when a preview
-                                // starts here and false when it is stopped here.
+                                // starts here and false when it is stopped here or when the
+                                // preview ends or fails.
                                 AlbumDetailListFragment.voiceSing = true;
+                                // Started after the flags are set, so a source that fails at
+                                // once can clear them again.
+                                playMediaplayer(data.get(layoutPosition));
 
                             }else {
                                 data.get(i).isPlaying = false;
@@ -191,12 +208,14 @@
 
     /**
      * reset puts the player back to idle whatever it was doing, which setDataSource needs.
-     * prepareAsync returns at once, and onPrepared starts playback when the source is ready. An
-     * IOException from setDataSource is caught and only printed.
+     * prepareAsync returns at once, and onPrepared starts playback when the source is ready. The
+     * item is remembered as the current preview, so its marker is cleared when the audio ends or
+     * fails. An IOException from setDataSource is caught, printed and treated as a failed preview.
      */
     public  void playMediaplayer(CoursesEntity.CoursesBean item) {
 
         try {
+            mPreviewItem = item;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(item.course_url);
             mMediaPlayer.prepareAsync();
@@ -209,15 +228,18 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
+            onPreviewFinished(true);
         }
 
     }
 
       /**
        * stop leaves the player in the stopped state; the next playMediaplayer call resets it
-       * before setting a new source.
+       * before setting a new source. The current preview is forgotten, so no later callback
+       * clears its marker.
        */
       public  void stopMediaplayer(){
+          mPreviewItem = null;
           if (mMediaPlayer != null){
               mMediaPlayer.stop();
           }
@@ -225,14 +247,33 @@
       }
 
       /**
-       * Frees the player and nulls the field, so stopMediaplayer does nothing afterwards.
+       * Frees the player and nulls the field, so stopMediaplayer does nothing afterwards. The
+       * current preview is forgotten as well.
        */
       public void releaseMediaPlayer(){
+          mPreviewItem = null;
           if (mMediaPlayer != null) {
               mMediaPlayer.release();
               mMediaPlayer = null;
           }
       }
 
+      /**
+       * Clears the playing marker of the entry whose preview has ended or could not be loaded,
+       * resets the shared preview flag and redraws the rows. Does nothing when no preview is
+       * running, for example after stopMediaplayer.
+       */
+      private void onPreviewFinished(boolean failed) {
+          CoursesEntity.CoursesBean item = mPreviewItem;
+          if (item == null) {
+              return;
+          }
+          mPreviewItem = null;
+          item.isPlaying = false;
+          AlbumDetailListFragment.voiceSing = false;
+          ToastUtil.showToast(failed ? "手机试听失败" : "手机试听结束");
+          notifyDataSetChanged();
+      }
+
 
 }
